A very tall photo, such as a long screenshot, gets a card many times taller than it is wide, which makes the publish list awkward to scroll and reorder. Let the hosting screen optionally limit how tall such cards become relative to their width, never flatter than square, with displayed cards updating. Without a limit, sizes stay as they are.

For media taller than it is wide, the card takes seven tenths of mScreenWidth and its height is that width times mIH / mID, with nothing bounding the ratio. With a usable width of 990, a 1080x1920 photo gives 693 by 1232, which is reasonable. A 1080x10800 screenshot gives 693 by 6930, probably several screens for one item in a list that is meant to be rearranged. A width of 0 with a positive height is worse: the float division yields infinity, and the cast turns that into Integer.MAX_VALUE.

I want the limit expressed as a height-to-width ratio, not as a pixel height. setSize recomputes mScreenWidth when the available width changes, and a pixel cap would then need recomputing alongside it, while a ratio stays valid by itself. Narrowing the card to preserve the full aspect ratio is the other possibility, but a ten-to-one image would become a thin strip. Keeping the width and cutting the height is better; the picture is probably cropped to the card, though how it looks at the limit should be checked on a device.

The limit starts at positive infinity, so Math.min returns the real ratio and every tall card keeps its present height. PublishNormalActivity constructs the adapter and calls setSize, and both calls keep working unchanged. With a limit of 2, the 1080x1920 photo still gets 1232 because its ratio is about 1.78, the long screenshot drops from 6930 to 1386, and the zero-width case also lands on 1386. A limit below 1 would make tall media wider than it is high, so I raise such values to 1. The setter rebinds everything as setSize does, so it is best called before the user starts typing.

The comment saying that height keeps the media's aspect ratio needs the new exception. A test should pin the unlimited heights, a ratio on either side of the limit, a limit below 1, and that a limit survives a later setSize call.

@@ -37,6 +37,8 @@
 
 public class PublishPicAdapter extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
     private int mScreenWidth;
+    // Largest height-to-width ratio of a tall card; infinity means no limit.
+    private float mMaxTallRatio = Float.POSITIVE_INFINITY;
     /**
      * Maps each EditText to the one watcher this adapter last attached to it; weak keys let
      * entries go once the EditText itself is gone.
@@ -54,6 +56,16 @@
      */
     public void setSize(Context context, int screenWidth) {
         mScreenWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the height of tall cards to maxTallRatio times their width, then rebinds every card.
+     * Values below 1 count as 1, so a tall card is never flatter than a square;
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxTallRatio(float maxTallRatio) {
+        mMaxTallRatio = Math.max(1f, maxTallRatio);
         notifyDataSetChanged();
     }
 
@@ -83,13 +95,14 @@
         float mID = item.getWidth();
         float mIH = item.getHeight();
         // Tall media gets 70% of the width, wide media the full width, and square media 75%;
-        // height keeps the media's aspect ratio.
+        // height keeps the media's aspect ratio, except that tall media stops at mMaxTallRatio.
         if (mIH > mID) {
             mWidth = mScreenWidth / 10 * 7;
 
             // Integer division comes first: with a usable width of 990 and a 1080x1920 portrait
             // image, 990 / 10 * 7 = 693 and the height is 693 * (1920 / 1080) = 1232.
-            mHeight = (int) (mWidth * (mIH / mID));
+            // With a limit of 2, a 1080x10800 image gets 693 * 2 = 1386 instead of 6930.
+            mHeight = (int) (mWidth * Math.min(mIH / mID, mMaxTallRatio));
         } else if(mIH < mID) {
             mWidth = mScreenWidth;
             // For 1920x1080 at width 990 the height is 990 * 0.5625 = 556.875, cast down to 556.
